The notification history screen leaves almost no useful trace when something goes wrong. A headline that fails to parse only prints a bare stack trace that does not say which notification it came from. During sorting the same failure is printed again on every comparison, which buries everything else. A swipe that deletes nothing leaves no sign of which row was swiped. Nothing records how many items arrived, how many were dropped for a missing title or merged as duplicates, or how many ended up on screen. Every log line should identify the item or row involved, and repeated failures should be summarised once per load.

The loading path has three stages. First, onMessagesLoaded copies each LiveData emission into messages and tries to parse each headline. Then LoadMessagesTask dedupes by title and sorts newest first. Finally, onMessages installs the adapter. Every failure along that path goes to printStackTrace. In onMessagesLoaded, the catch around the headline parse prints the exception but not the headline or the title. So there is no way to tell which notification has a malformed timestamp. A null emission returns silently, so a skipped update cannot be told apart from an update that never came.

The sort is worse. compareByDate parses both headlines on every call and prints a stack trace for each failure. The comparator runs many times per item during a sort. One bad headline therefore produces a burst of identical traces on every load, and none of them says which item is at fault. The result is the same each time: the item falls back to new Date(0) and sorts as oldest. That makes the repetition pure noise.

sortAndDedupe also discards information. It drops items with a null title and lets a later item replace an earlier one with the same title. The result can be much shorter than the input, and nothing records why. When the list on screen looks short, it is impossible to tell whether the data arrived short, titles were missing, or duplicates were merged.

My approach is to report once per stage, with context. In onMessagesLoaded I log the null emission and the size of each real emission. The parse catch becomes a Log.w that names the headline and title and still passes the exception. The item is still copied, so behaviour stays the same, and the comment above it now says the failure is logged rather than printed. In sortAndDedupe, after the map is built, I count the input items with a null title. I parse each surviving headline once with the task's own SimpleDateFormat. I then log one summary line: items in, titles dropped, duplicates merged, items out. If any headline fails, I add one warning with the count and the first offending headline. compareByDate then stops printing, and its catches carry a comment pointing at that summary. Its result is unchanged: unparseable still means Date(0), so such items still sort as oldest.

One alternative would be to keep the printing in compareByDate but add the headline to it. That still repeats per comparison. It would also need a set of already-reported headlines shared across comparator calls, which is heavier than a single pass before the sort. Parsing each item once more costs one parse per deduped item, far less than the sort itself already performs.

The swipe handler has the same gap. Its catch covers an unbound holder with position -1, a failing deleteByText, and a failing removeItem, and it prints without saying which. I replace it with a Log.w that includes the position and adapter.getItemCount(), plus the exception. getItemCount is available because the adapter is probably a RecyclerView.Adapter, given that it is passed to setAdapter. The comment about -1 stays true, since nothing else in that block changes.

Take an example. An emission holds titles A, B, A, and B's headline is "yesterday". Today that prints one bare ParseException in onMessagesLoaded, then one more trace during the sort, with B never named. With the change, onMessagesLoaded logs an emission of 3 items and one warning naming headline "yesterday" for title B. The task logs 3 in, 0 without title, 1 duplicate merged, 2 out. It then adds one warning that 1 headline does not parse and sorts as oldest, quoting "yesterday". Now take a swipe on an unbound holder with 5 rows showing. Today it gives an anonymous trace. With the change it logs that nothing was deleted for position -1 of 5 rows.

Edge cases still need care. A null headline makes parse throw, which the catch already handles, so the summary counts it and quotes null. An empty list gives a summary of 0 in and 0 out, with no warning. The logging in sortAndDedupe runs on the background thread, which is fine for Log. A test should pin down the summary numbers for inputs with null titles and duplicates. It should show that the sorted order and deduped contents match what they are today. It should also confirm that an unparseable headline is reported once per task, not once per comparison.

@@ -62,16 +62,21 @@
 
   private static final void onMessagesLoaded(final HistoryFragment fragment, Date[] dates, List list) {
     // A null emission is ignored and the rows on screen stay as they are.
-    if (list == null) return;
+    if (list == null) {
+      Log.d("HistoryFragment", "onMessagesLoaded: null emission ignored");
+      return;
+    }
+    Log.d("HistoryFragment", "onMessagesLoaded: emission of " + list.size() + " items");
     fragment.messages.clear();
     for (PromoItem notificationEntity : (List<PromoItem>) list) {
       try {
-        // Headlines hold timestamps in this pattern. A parse failure is only printed, and the item
+        // Headlines hold timestamps in this pattern. A parse failure is only logged, and the item
         // is still copied.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd, HH:mm:ss");
         dates[0] = simpleDateFormat.parse(notificationEntity.getHeadline());
       } catch (Exception parseException) {
-        parseException.printStackTrace();
+        Log.w("HistoryFragment", "onMessagesLoaded: headline \"" + notificationEntity.getHeadline()
+                + "\" of title " + notificationEntity.getTitle() + " does not parse", parseException);
       }
       PromoItem promoItem = new PromoItem(notificationEntity.getTitle(), notificationEntity.getImagePath(),
               notificationEntity.getHeadline(), notificationEntity.getPackageName(), notificationEntity.getPosition());
@@ -114,7 +119,8 @@
           adapter.removeItem(position);
 
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w("HistoryFragment", "onSwiped: nothing deleted for position " + position + " of "
+                  + adapter.getItemCount() + " rows", e);
         }
       }
     };
@@ -281,6 +287,27 @@
         } while (true);
       }
       ArrayList<PromoItem> sorted = new ArrayList<>(treeMap.values());
+      // One summary per task, so a bad headline is reported once and not on every comparison.
+      int nullTitles = 0;
+      for (PromoItem item : list1) {
+        if (item.getTitle() == null) nullTitles++;
+      }
+      int unparseable = 0;
+      String firstUnparseable = null;
+      for (PromoItem item : sorted) {
+        try {
+          simpleDateFormat.parse(item.getHeadline());
+        } catch (Exception e) {
+          if (unparseable == 0) firstUnparseable = item.getHeadline();
+          unparseable++;
+        }
+      }
+      Log.d("HistoryFragment", "sortAndDedupe: " + numberOfItems + " in, " + nullTitles + " without title dropped, "
+              + (numberOfItems - nullTitles - sorted.size()) + " duplicate titles merged, " + sorted.size() + " out");
+      if (unparseable > 0) {
+        Log.w("HistoryFragment", "sortAndDedupe: " + unparseable + " headlines do not parse and sort as oldest, first: \""
+                + firstUnparseable + "\"");
+      }
       CollectionsKt.sortWith(sorted, (obj1, obj2) -> compareByDate(simpleDateFormat, obj1, obj2));
       return sorted;
     }
@@ -291,12 +318,12 @@
       try {
         date1 = format.parse(obj1.getHeadline());
       } catch (Exception e) {
-        e.printStackTrace();
+        // Reported once per task by sortAndDedupe; logging here would repeat on every comparison.
       }
       try {
         date2 = format.parse(obj2.getHeadline());
       } catch (Exception e) {
-        e.printStackTrace();
+        // Reported once per task by sortAndDedupe.
       }
       // The arguments are reversed, so later dates sort first.
       return date2.compareTo(date1);
